The cart tab's tests leave several everyday behaviours unpinned. Nothing covers lowering a quantity that is above the minimum, unchecking a row that was checked, raising a row that is not checked, cancelling the delete confirmation, or select-all on a cart that holds only cash items, which then settles every row. The edit-mode test empties the list but never checks that the carts are gone from the server, and it never checks that the settle button returns after edit mode. Regressions in totals, savings or deletes could pass unnoticed. These cases should be covered.

The test class drives the cart tab of MainActivity against a fresh StubServer. The fixture that the comments describe is small. c1 is 2 x 五常大米 at 59.9, which was 79.9, and opens p1. c2 is 1 x 赣南脐橙 at 29.9, which was 39.9, and opens the group buy p2. c3 is a points item worth 500 points. After c2 is deleted, row 1 is the 保温杯 (p5) that the edit-mode test follows, so c3 is that item. Every case I want can be built from these three rows, so I do not need to guess at any other data.

Today the quantity controls are tested in only two directions. `goodsPlus` is tested on a checked row, taking c1 from 2 to 3. `goodsReduce` is tested only at the floor, on c2, which already has quantity 1 and only raises a toast. The normal path of reduce is never run. That path lowers a row above the minimum, changes the total and the saving straight away, and sends the new num to the server. A regression there, for example one that sends nothing or leaves the total stale, would pass every test. The new case checks c1 and then reduces it. The row must read "1", the total must read "￥59.9", the saving "已省：￥20" and the button "结算(1)". The store must then reach num 1, and since the write is asynchronous I poll for it the same way the plus case does. A second reduce then hits the floor. It shows the minimum toast and changes neither the row, the total nor the store.

Checking is also tested in one direction only. Rows are checked and the total grows, but no test unchecks a cash row and watches the total shrink. The points test does uncheck c3, but it asserts nothing about the total afterwards. I add a case that checks c1 and c2. The total is then 119.8 + 29.9 = 149.7, the saving is 40 + (39.9 − 29.9) = 50, and the button reads 结算(2). The case then unchecks c1. The total must drop to "￥29.9", the saving to "已省：￥10" and the button to "结算(1)". Settling must then pass only "c2" in the "carts" extra. That also shows that the comma-joined id list follows the checked state and not simply every row.

The plus button has a gap too, because it is tested only on a checked row. On an unchecked row it should update the row and the server but leave the total alone. Under the present tests nothing stops an implementation from adding an unchecked row's price to the total. The new case raises c2 to 2 while it is unchecked. The total must still read "0", which is the text the first test already expects before anything is checked, and the store must reach num 2. When c2 is then checked, the total must read 2 x 29.9 = "￥59.8" and the saving 2 x 10 = "已省：￥20".

Delete is tested only through the positive button of its confirmation. The reason for the confirmation is that declining it keeps the row, and nothing pins that. The new case opens the same dialog on row 1 and presses `BUTTON_NEGATIVE`. It then sleeps briefly, as `open` does, so that a stray asynchronous delete would have time to land. After that, three rows must remain, c2 must still exist in the store with num 1, and row 1 must still read "1". This needs `assertNotNull`, which the imports lack, so I add that import beside the other static asserts.

Select-all is tested only in the mixed case, where it stops at the points item, leaves c2 checked and c3 unchecked, and keeps the checkAll box off. The normal case, where every row is a cash item, is never run. I set it up inside the test by deleting c3 through the confirmation dialog. I wait for two rows and check that c3 is gone from the store. Then I tap checkAll. The box must now be on, both rows must be checked, the total must be "￥149.7", the saving "已省：￥50" and the button "结算(2)". Tapping it again must clear both rows and the box. Tapping once more and settling must start ConfirmOrderActivity with "c1,c2" and pos 2, which matches the extras the first test asserts.

The edit-mode test ends with two weak spots. After it deletes both checked rows, it waits for `rows() == 0` and checks the empty view, but the store is never consulted. A version of the app that only cleared the adapter would pass. The earlier single-row delete in the same test already follows its wait with `assertNull(cart("c2"))`, so I do the same here for c1 and c3. Also, entering edit mode asserts that `settlementButton` becomes GONE, but leaving edit mode asserts only the 编辑 label. I add a check that the settle button is VISIBLE again, so a user is not left without a way to settle.

Several of these cases read the same three things over and over: a cart's num in the store, whether a row's `goodsCheck` is checked, and the text of a row's `goodsNumber`. Writing the long cast-and-chain expressions inline in every case would make the new tests hard to read. I add three small private helpers next to `cart`, and the existing call sites use them too. In the first test the "3" check and the wait for num 3 use them. In the points test the two checkbox assertions and the num-1 check use them. Each of those assertions keeps exactly the same meaning. No check is dropped or loosened, and `num` still reads under the lock because it goes through `cart`.

I considered widening the existing tests instead of adding new ones, for example by adding an uncheck step to `checkedRowsAreTotalledAndSettled`. That test already ends by settling "c1,c2" after raising c1 to 3. Changing its state would alter what the final settlement asserts, and a failure would not say which behaviour broke. Separate tests, each starting from a fresh server through `open`, keep every scenario independent. The comment on the server field already promises that changes never leak between tests.

The numbers rely on the app's price formatting, which already turns sums such as 179.7 + 29.9 into "￥209.6" and 2 x (79.9 − 59.9) into "￥40" in the existing assertions. The new values are produced by the same arithmetic on the same prices, so the same formatting should give clean strings like "￥149.7" and "已省：￥50". I do not assert the total after every row is unchecked, because only the untouched "0" state is established and an emptied selection might format differently.

The checkAll toggle-off step assumes that tapping a checked box through `Tests.click` unchecks it and clears the rows. This is the behaviour a select-all box normally has, and the existing mixed-type test shows that the box does reflect state. If the stub handled it differently, the failure would point straight at that step.

Row indexing stays safe. `row(i)` reads children by index, which is valid because the tall screen keeps the list scrolled to its first row. After c3 is deleted, row 0 is c1 and row 1 is c2, in the same order that the first test's "c1,c2" shows. After c2 is deleted in the edit test, rows 0 and 1 are c1 and c3, which is why I assert both of those ids as null.

The class javadoc lists what the tests cover. I mention select-all and cancelling a delete there, so the summary stays true. The file's header comment still holds for the new tests. Every new test calls `open`, waits before reading asynchronous store changes, and renders frames through `tap` or `Shop.frames`.

All of this stays within what the file already uses: `Tests.click`, `Tests.waitFor`, `Shop.frames`, `Shop.next`, `ShadowDialog`, `ShadowToast` and `server.db().byId` through `cart`. No production code or stub data changes. This matters because other tests may rely on the server's fixture as it stands.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,10 @@
 
 import server.StubServer;
 
-/** The cart (MainActivity tab 2): check rows, totals and savings, quantities, delete, edit mode, settle. */
+/**
+ * The cart (MainActivity tab 2): check and uncheck rows, select-all, totals and savings,
+ * quantities, delete and cancelled delete, edit mode, settle.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class ShopCartFragmentTest {
@@ -117,6 +121,21 @@
         }
     }
 
+    /** The quantity the server's store holds for a cart, read under the same lock as cart. */
+    private int num(String id) {
+        return cart(id).get("num").getAsInt();
+    }
+
+    /** Whether the check box of the given row is ticked. */
+    private boolean checked(int row) {
+        return ((CheckBox) row(row).findViewById(R.id.goodsCheck)).isChecked();
+    }
+
+    /** The quantity the given row shows on screen. */
+    private String number(int row) {
+        return ((TextView) row(row).findViewById(R.id.goodsNumber)).getText().toString();
+    }
+
     @Test
     public void checkedRowsAreTotalledAndSettled() throws Exception {
         open("m1", 3);
@@ -130,11 +149,11 @@
         assertEquals("结算(1)", text(R.id.settlementButton));
         // Raising c1 from 2 to 3 updates the row and the total at once: 3 x 59.9 = 179.7.
         tap(0, R.id.goodsPlus);
-        assertEquals("3", ((TextView) row(0).findViewById(R.id.goodsNumber)).getText().toString());
+        assertEquals("3", number(0));
         assertEquals("￥179.7", text(R.id.settlementTotalMoney));
         // The new quantity reaches the server asynchronously, so the test polls the store until c1
         // has num 3.
-        Tests.waitFor(() -> cart("c1").get("num").getAsInt() == 3);
+        Tests.waitFor(() -> num("c1") == 3);
         tap(1, R.id.goodsCheck);
         // 179.7 + 29.9 = 209.6, and the button now counts 2 checked rows.
         assertEquals("￥209.6", text(R.id.settlementTotalMoney));
@@ -148,6 +167,68 @@
         // them.
         assertEquals("c1,c2", order.getStringExtra("carts"));
         assertEquals(2, order.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void reducingAboveTheMinimumLowersTheRowTheTotalAndTheStore() throws Exception {
+        open("m1", 3);
+        tap(0, R.id.goodsCheck);
+        assertEquals("￥119.8", text(R.id.settlementTotalMoney));
+        // Lowering c1 from 2 to 1 updates the row and the total at once: 1 x 59.9, and the saving
+        // becomes 79.9 - 59.9 = 20.
+        tap(0, R.id.goodsReduce);
+        assertEquals("1", number(0));
+        assertEquals("￥59.9", text(R.id.settlementTotalMoney));
+        assertEquals("已省：￥20", text(R.id.disCountPrice));
+        assertEquals("结算(1)", text(R.id.settlementButton));
+        // The lower quantity reaches the server asynchronously, so the test polls the store.
+        Tests.waitFor(() -> num("c1") == 1);
+        // Now at the minimum, a second reduce only shows the toast and changes neither the row,
+        // the total nor the store.
+        tap(0, R.id.goodsReduce);
+        assertEquals("不要再点啦，已经是最小数量了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", number(0));
+        assertEquals("￥59.9", text(R.id.settlementTotalMoney));
+        assertEquals(1, num("c1"));
+    }
+
+    @Test
+    public void uncheckingARowTakesItOutOfTheTotalAndTheSettlement() throws Exception {
+        open("m1", 3);
+        tap(0, R.id.goodsCheck);
+        tap(1, R.id.goodsCheck);
+        // 119.8 + 29.9 = 149.7; the saving is 40 + (39.9 - 29.9) = 50.
+        assertEquals("￥149.7", text(R.id.settlementTotalMoney));
+        assertEquals("已省：￥50", text(R.id.disCountPrice));
+        assertEquals("结算(2)", text(R.id.settlementButton));
+        // Unchecking c1 leaves only c2 in the total, the saving and the count.
+        tap(0, R.id.goodsCheck);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertEquals("￥29.9", text(R.id.settlementTotalMoney));
+        assertEquals("已省：￥10", text(R.id.disCountPrice));
+        assertEquals("结算(1)", text(R.id.settlementButton));
+
+        // Only the rows still checked are settled.
+        Tests.click(main.findViewById(R.id.settlementButton));
+        Intent order = Shop.next(main);
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("c2", order.getStringExtra("carts"));
+    }
+
+    @Test
+    public void raisingAnUncheckedRowLeavesTheTotalUntilItIsChecked() throws Exception {
+        open("m1", 3);
+        // c2 goes from 1 to 2 on screen and in the store, but an unchecked row adds nothing.
+        tap(1, R.id.goodsPlus);
+        assertEquals("2", number(1));
+        assertEquals("0", text(R.id.settlementTotalMoney));
+        Tests.waitFor(() -> num("c2") == 2);
+        // Checking it then counts the new quantity: 2 x 29.9 = 59.8, saving 2 x (39.9 - 29.9) = 20.
+        tap(1, R.id.goodsCheck);
+        assertEquals("￥59.8", text(R.id.settlementTotalMoney));
+        assertEquals("已省：￥20", text(R.id.disCountPrice));
+        assertEquals("结算(1)", text(R.id.settlementButton));
     }
 
     @Test
@@ -168,13 +249,13 @@
         assertFalse(((CheckBox) main.findViewById(R.id.checkAll)).isChecked());
         // Select-all leaves the cash item c2 checked and the points item c3 unchecked, and the
         // checkAll box itself stays off.
-        assertTrue(((CheckBox) row(1).findViewById(R.id.goodsCheck)).isChecked());
-        assertFalse(((CheckBox) row(2).findViewById(R.id.goodsCheck)).isChecked());
+        assertTrue(checked(1));
+        assertFalse(checked(2));
 
         // c2 already has quantity 1, so reduce shows a toast and the server keeps num 1.
         tap(1, R.id.goodsReduce);
         assertEquals("不要再点啦，已经是最小数量了！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, cart("c2").get("num").getAsInt());
+        assertEquals(1, num("c2"));
 
         // a row opens its product: p2 is a group buy, p1 is not
         tap(1, R.id.item);
@@ -194,6 +275,22 @@
         final Intent[] next = new Intent[1];
         Tests.waitFor(() -> (next[0] = Shop.next(main)) != null);
         return next[0];
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRow() throws Exception {
+        open("m1", 3);
+        tap(1, R.id.goodsDelete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认删除该商品吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any stray asynchronous delete time to land before the store is read.
+        Thread.sleep(300);
+        Shop.frames();
+        assertEquals(3, rows());
+        assertNotNull(cart("c2"));
+        assertEquals(1, num("c2"));
+        assertEquals("1", number(1));
     }
 
     @Test
@@ -246,6 +343,9 @@
             Shop.frames();
             return rows() == 0;
         });
+        // Both checked carts are gone from the store, not only from the list.
+        assertNull(cart("c1"));
+        assertNull(cart("c3"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
         assertEquals("购物车空空如也，赶紧添加商品吧！", text(R.id.emptyText));
         // With the cart empty, delete shows a different toast from the one for an unchecked
@@ -255,6 +355,49 @@
         // A second tap leaves edit mode and restores the 编辑 label.
         Tests.click(edit);
         assertEquals("编辑", edit.getText().toString());
+        // Leaving edit mode brings the settlement button back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.settlementButton).getVisibility());
+    }
+
+    @Test
+    public void selectAllWithOnlyCashItemsChecksEveryRowAndSettlesThem() throws Exception {
+        open("m1", 3);
+        // Removes the points item c3 first, so every row left is a cash item.
+        tap(2, R.id.goodsDelete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Tests.waitFor(() -> {
+            Shop.frames();
+            return rows() == 2;
+        });
+        assertNull(cart("c3"));
+
+        CheckBox all = main.findViewById(R.id.checkAll);
+        Tests.click(all);
+        Shop.frames();
+        // With no points item in the way, select-all checks both rows and stays on itself:
+        // 119.8 + 29.9 = 149.7, saving 40 + 10 = 50.
+        assertTrue(all.isChecked());
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        assertEquals("￥149.7", text(R.id.settlementTotalMoney));
+        assertEquals("已省：￥50", text(R.id.disCountPrice));
+        assertEquals("结算(2)", text(R.id.settlementButton));
+        // A second tap clears every row again.
+        Tests.click(all);
+        Shop.frames();
+        assertFalse(all.isChecked());
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+
+        // Selecting all once more and settling passes both carts in row order.
+        Tests.click(all);
+        Shop.frames();
+        Tests.click(main.findViewById(R.id.settlementButton));
+        Intent order = Shop.next(main);
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("c1,c2", order.getStringExtra("carts"));
+        assertEquals(2, order.getIntExtra("pos", -1));
     }
 
     @Test
